In the sent/received filter panel, tapping a choice leaves the highlight where it was. The listener is told the tapped name, but the index list it gets is still the one the panel was built with, so name and index can contradict each other. The panel should follow the user: a tap highlights the tapped choice and reports that choice's own index, in a new list, followed by the name as today. The caller's list must stay untouched, and taps without a listener still do nothing. setDefaultSelect, which currently has no effect, should highlight the given choice and ignore a null or empty list.

The panel offers four fixed choices, and each one has two identities: a DuangSift name and a position. The highlight code fixes the positions: 0 is all, 1 is sent, 2 is received, and anything else lands on unconfirmed. The tap handlers only respect the first identity. Each handler builds a one-element name list for its own choice, but then passes selectedIndexes, the list from the constructor, to onIdsSelected. The comment in the first handler says so openly: only the name tells the choices apart.

Take a panel constructed with the index list [0]. The all view is highlighted. The user taps received. Under the present lines the listener gets onIdsSelected with [0] and then onNameSelected with a list holding DuangSift.RECEVIED, and the all view stays highlighted. The two calls contradict each other, and the screen agrees with the wrong one. With the new behaviour the received view becomes the only highlighted one, onIdsSelected gets [2], and onNameSelected gets the same name as before.

The case of a panel built without a selection is similar. If the constructor list is null, a tap on sent passes null to onIdsSelected today, so the listener learns nothing about the position at all. Afterwards it receives [1]. An empty list behaves the same way: today the empty list comes back, afterwards a list with one entry does.

This matters beyond the moment of the tap. PopMenuFragment passes its selectedIds as the index list when it builds this view, so the highlight on the next opening depends on what is held there. If the receiver stores what onIdsSelected hands it, which is probably the point of that call, it stores the stale value again and the panel reopens on the old choice. Reporting the real index gives such a receiver something worth storing.

The second gap is setDefaultSelect. It acts only when listView is non-null, and listView is a private field with no initial value and no role in a panel made of four text views. Nothing else in the class needs it, so the method is a silent no-op. A caller who asks for a default of [3] gets no change on screen. The sensible meaning here is to highlight the choice at that index, exactly as the constructor does, so that [3] selects unconfirmed. Once that is in place, the ListView field and its import have no purpose and should go.

For the tap itself I considered writing the tapped index into selectedIndexes and continuing to pass that list. It would be a smaller change, but the list belongs to the caller. Changing it in place would alter the caller's state before the listener is even told, and a null list would need separate treatment. A fresh list per tap avoids both problems, and it matches what the handlers already do for names, where a comment explains that a listener may keep the list without later taps changing it.

I also considered moving the highlight only and leaving the reported indexes alone. That would fix what the user sees while leaving the listener with contradictory data, and a reopened panel could still show the old choice. The two halves belong together, so both should come from the same index value.

The four handlers repeat the same body with one constant different. If I added the highlight and the index list to each, there would be four longer copies to keep in step. Instead each handler should state just its index and its name, and one private method, selectChoice, should do the rest. I keep the four anonymous listeners as they are otherwise, since they match the style of the class and make it plain which view stands for which choice.

The highlighting likewise wants one home. At present the rule is inline at the end of the initialisation. I move it into highlightFirst, which takes an index list and looks at its first entry. Construction, taps and setDefaultSelect then all go through the same rule. The positions get named constants, because they are now used both when reading an index and when reporting one, and a bare 2 in a tap handler would say little.

The rule itself must not drift. Today a null or empty list leaves the layout's own states, and otherwise all four views are cleared and exactly one is selected. In the new form each of the first three views is selected when the index equals its position, and the unconfirmed view when the index equals none of them. So [-1] still highlights unconfirmed, as does [3]. I deliberately do not compare against 3 for that last view, because a caller passing -1 gets unconfirmed today and would otherwise see no highlight at all.

Null and empty lists need care in setDefaultSelect too. Today nothing happens whatever is passed, so a caller may be passing an empty list without noticing. Calling get(0) on it blindly would turn a harmless call into a crash. Since highlightFirst returns early in both cases, the current highlight simply stays where it is. A non-empty list now has a visible effect, which is the change being asked for.

A tap with no listener does nothing today, and I keep that. Moving the highlight while no one is told would show a choice that has not been applied anywhere. So selectChoice returns before touching the views when listener is null. With a listener, the highlight moves first, then the index is reported, then the name. Putting the highlight first means the panel is already consistent if the listener looks at it or closes the menu during the calls, and the order of the two calls stays the same.

The one thing to check outside this class is what existing listeners do with the indexes. They are handed whatever the constructor was given, and from now on they get 0 to 3 for the tapped choice. Those are the same values the constructor already understands, so a receiver that feeds them back should be fine. One that uses them to look up a menu item deserves a glance. The types and parameters of both callbacks do not change.

A test should construct the panel with [0], attach a recording listener, click the received view and expect [2], then the received name, with only that view selected and the original list still holding 0. Clicking sent afterwards should yield [1] without altering the list recorded first. Further cases worth pinning are a null constructor list followed by a tap, a tap before any listener is set, setDefaultSelect with [3], with [-1] and with an empty list. The class comment also has to change, since it promises that taps leave the highlight alone.

@@ -1,9 +1,10 @@
 /*
- * Filter panel offering four fixed choices: all, sent, received and unconfirmed. Each tap builds a
- * one-element list holding the matching DuangSift constant and reports to the SelectionListener.
- * It first sends the index list given at construction and then the name list, both tagged with the
- * constructor's extraTag and type. The initial highlight comes from the first entry of that index
- * list. Taps change neither the highlight nor the index list.
+ * Filter panel offering four fixed choices: all, sent, received and unconfirmed. Each tap moves the
+ * highlight to the tapped choice and reports it to the SelectionListener, first as a one-element
+ * list holding its index and then as a one-element list holding the matching DuangSift constant.
+ * The index report carries the constructor's type, the name report its extraTag and type. The
+ * initial highlight comes from the first entry of the index list given at construction, a list
+ * that taps never change.
  */
 package com.talnodex.widget.popMenu;
 
@@ -11,7 +12,6 @@
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -27,7 +27,12 @@
 
     private static final String TAG = DuangSiftView.class.getSimpleName();
 
-    private ListView listView;
+    // Positions of the four choices, as read from index lists and as reported on a tap.
+    private static final int INDEX_ALL = 0;
+    private static final int INDEX_SEND = 1;
+    private static final int INDEX_RECEIVED = 2;
+    private static final int INDEX_UNCONFIRMED = 3;
+
     private TextView allView;
     private TextView receivedView;
     private TextView confirmView;
@@ -67,73 +72,64 @@
         allView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A fresh list is built on each tap, so a listener may keep it without later taps
-                // changing it.
-                ArrayList<String> names = new ArrayList<String>();
-                names.add(DuangSift.ALL);
-                if(listener != null) {
-                    // The indexes sent are the constructor's list as given, not a value tied to
-                    // the tapped view, so only the name tells the choices apart.
-                    listener.onIdsSelected(selectedIndexes,type);
-                    listener.onNameSelected(names,extraTag,type);
-                }
+                selectChoice(INDEX_ALL, DuangSift.ALL);
             }
         });
 
         sendView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ArrayList<String> names = new ArrayList<String>();
-                names.add(DuangSift.SEND);
-                if(listener != null) {
-                    listener.onIdsSelected(selectedIndexes,type);
-                    listener.onNameSelected(names,extraTag,type);
-                }
+                selectChoice(INDEX_SEND, DuangSift.SEND);
             }
         });
 
         receivedView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ArrayList<String> names = new ArrayList<String>();
-                names.add(DuangSift.RECEVIED);
-                if(listener != null) {
-                    listener.onIdsSelected(selectedIndexes,type);
-                    listener.onNameSelected(names,extraTag,type);
-                }
+                selectChoice(INDEX_RECEIVED, DuangSift.RECEVIED);
             }
         });
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ArrayList<String> names = new ArrayList<String>();
-                names.add(DuangSift.UNCONFIRMED);
-                if(listener != null) {
-                    listener.onIdsSelected(selectedIndexes,type);
-                    listener.onNameSelected(names,extraTag,type);
-                }
+                selectChoice(INDEX_UNCONFIRMED, DuangSift.UNCONFIRMED);
             }
         });
 
-        // Clearing all four first leaves exactly one selected. Index 0 is all, 1 is sent and 2 is
-        // received, and anything else, such as 3 or -1, falls to unconfirmed. A null or empty list
-        // leaves the layout's own states.
-        if(selectedIndexes != null && selectedIndexes.size() > 0) {
-            allView.setSelected(false);
-            sendView.setSelected(false);
-            receivedView.setSelected(false);
-            confirmView.setSelected(false);
-            int index = selectedIndexes.get(0);
-            if(index == 0) {
-                allView.setSelected(true);
-            }else if(index == 1) {
-                sendView.setSelected(true);
-            }else if(index == 2) {
-                receivedView.setSelected(true);
-            }else {
-                confirmView.setSelected(true);
-            }
+        highlightFirst(selectedIndexes);
+    }
+
+    /**
+     * Leaves exactly one view selected, the one for the first entry of indexes. Any value other
+     * than all, sent or received, such as 3 or -1, falls to unconfirmed. A null or empty list
+     * leaves the views as they are.
+     */
+    private void highlightFirst(ArrayList<Integer> indexes) {
+        if(indexes == null || indexes.size() == 0) {
+            return;
         }
+        int index = indexes.get(0);
+        allView.setSelected(index == INDEX_ALL);
+        sendView.setSelected(index == INDEX_SEND);
+        receivedView.setSelected(index == INDEX_RECEIVED);
+        confirmView.setSelected(index != INDEX_ALL && index != INDEX_SEND && index != INDEX_RECEIVED);
+    }
+
+    /**
+     * Highlights the tapped choice, then reports its index and its name. Both lists are built
+     * fresh on each tap, so a listener may keep them without later taps changing them.
+     */
+    private void selectChoice(int index, String name) {
+        if(listener == null) {
+            return;
+        }
+        ArrayList<Integer> indexes = new ArrayList<Integer>();
+        indexes.add(index);
+        ArrayList<String> names = new ArrayList<String>();
+        names.add(name);
+        highlightFirst(indexes);
+        listener.onIdsSelected(indexes,type);
+        listener.onNameSelected(names,extraTag,type);
     }
 
     @Override
@@ -143,11 +139,10 @@
 
 
     /**
-     * Acts only when listView is non-null, scrolling to the first element of defaultSelectList.
+     * Highlights the choice at the first index of defaultSelectList without telling the listener.
+     * A null or empty list is ignored.
      */
     public void setDefaultSelect(ArrayList<Integer> defaultSelectList) {
-        if (listView != null) {
-            listView.setSelection(defaultSelectList.get(0));
-        }
+        highlightFirst(defaultSelectList);
     }
 }
